The UI scale dropdown in the appearance section only works when the stored scale prints exactly as one of its three presets. A value such as 0.85, or a float that prints as 0.90000004, matches no entry, so the dropdown shows no current choice and the user cannot see what is set. The dropdown should always show the stored scale. A value that rounds to a preset's whole percentage should select that preset. Any other value should appear as its own entry, labelled with its percentage, after the presets. The keys the handler receives for the presets stay as they are.

In case 4 the scale dropdown gets `String.valueOf(preferences.uiScale)` as its current value. Its option list is a three-element array of `d6.k_2` with the keys "1.0", "0.9" and "0.8" and the literal labels "100 %", "90 %" and "80 %". The comment above it already admits the gap: 0.9 gives "0.9" and selects "90 %", while 0.85 gives "0.85" and matches no key. The string-based matching makes two different weaknesses out of one cause.

The first weakness is stored values that lie between presets. Nothing stops the settings object from holding 0.85. It may have been written by another client, an older build or a migration, though I have not confirmed that. The dropdown then shows no selection at all. The user has no way to read the scale the app is using except by guessing from the rendering.

The second weakness is floating-point noise. `preferences.uiScale` is probably a float or a double. If it was ever computed rather than parsed, it can hold a value that is 0.9 to any reader but prints as "0.90000004". That also falls through the exact string comparison, even though it obviously means the 90 % preset.

So I want two rules. The displayed value snaps to a preset when the scale, rounded to a whole percent, equals that preset's percentage. When it equals none of them, the list gains one extra entry whose key is the current value's own string and whose label is its rounded percentage with the same " %" suffix as the presets.

I considered changing the preset keys to percentages, or having the handler receive numbers. That would change what `SettingChangeCallback` with selector 1 is handed. That callback lives elsewhere and probably parses the key back into the stored scale. Changing its input would ripple into the stored setting. Keeping the three keys exactly as "1.0", "0.9" and "0.8" means a user who picks a preset triggers the same call as today.

For the extra entry, the key is `String.valueOf(preferences.uiScale)`, the same string the dropdown received before. If the user re-selects it, the handler gets the string it would have got if that value had somehow matched. That is probably harmless, and most likely a no-op write of the same value.

I also considered adding the extra entry without snapping. That produces an ugly case. A stored 0.895 rounds to 90 and would be listed as a second "90 %" beside the real preset, so two entries carry the same label. Snapping avoids this. Any value whose rounded percentage equals a preset is shown as that preset, and picking it writes the preset key. The custom entry therefore only ever carries a label no preset has.

The percentage is computed as `Math.round(scale * 100)` in each helper, with the scale widened into a double local. That local only feeds rounding and the label. It is never used to build a key, because widening a float such as 0.85f to double prints as a long tail of digits. The custom key stays the value's own `String.valueOf` form.

To keep case 4 readable, the presets move into two small static arrays next to the fields, one for keys and one for labels. Two private static helpers sit at the end of the class. One returns the snapped key, or the raw key when no preset's percentage matches. The other builds the list: the three presets in their current order, then the custom entry only when the selected key is not one of the preset keys. The list still goes through `e6.n_2.j0` with a `d6.k_2` array, exactly as the inline code does now, so `renderDropdown` receives the same kind of argument. The 384 flag passed to that call stays, and the comment that mentions it is rewritten to describe the new matching instead of the old limitation.

Here is how the examples work out. With uiScale 0.9, the old code passes "0.9" and three entries. The new code computes 90, finds "0.9" among the presets, and passes "0.9" with the same three entries, so nothing visible changes. With uiScale 0.85, the old code passes "0.85" against three entries and nothing is selected. The new code computes 85, which matches no preset. It passes "0.85" and a four-entry list whose last entry is "0.85" labelled "85 %", so that entry shows as selected. A value printing as "0.90000004" now yields "0.9" and selects "90 %", where before it selected nothing.

There are edge cases to note. A scale above the presets, such as 1.25, becomes "125 %" appended after "80 %". The custom entry always comes last rather than being slotted into descending order. I accept that, since it marks an unusual value and keeps the helper simple. A NaN scale rounds to 0 and would be labelled "0 %" under its own "NaN" key. That is odd but no worse than today's empty selection, and such a value is probably impossible anyway.

The reader size and density dropdowns compare booleans printed as "false" and "true". They cannot drift in this way, so they stay untouched. So do the theme dropdown and the preview switch. No caller is affected, because the constructors, the field slots and the id 4 argument order are unchanged. The header comment of the file and the overview comment in case 4 each gain a sentence so they describe the dropdown's new behaviour.

A test should pin the helpers directly. 0.9, 0.90000004 and 0.895 should all give the key "0.9" and a three-entry list. 0.85 should give "0.85" and a fourth entry labelled "85 %". 1.0 should still give "1.0". The first three keys and labels of every list must equal the old literals in the old order, which guards the handler's expectations.

@@ -5,7 +5,9 @@
  * case casts back to its own types. The id and the argument slots must therefore agree; the two
  * typed constructors fix ids 5 and 3 and put their arguments in the slots those cases read. Each
  * body builds its click or change handlers once and reuses the stored object until a tracked input
- * changes, then passes them to button, dropdown, switch and text calls.
+ * changes, then passes them to button, dropdown, switch and text calls. The UI scale dropdown always
+ * shows the stored scale, snapping it to a preset by whole percentage or listing it as an extra
+ * entry when no preset matches.
  */
 package app.jalmeren.ui;
 
@@ -39,6 +41,13 @@
     public final /* synthetic */ Object f$1;
     public final /* synthetic */ Object f$2;
     public final /* synthetic */ Object f$3;
+
+    /**
+     * Preset UI scale keys and their labels, in the order the dropdown lists them. The keys are
+     * what the scale handler receives, so they must stay exactly "1.0", "0.9" and "0.8".
+     */
+    private static final String[] UI_SCALE_KEYS = {"1.0", "0.9", "0.8"};
+    private static final String[] UI_SCALE_LABELS = {"100 %", "90 %", "80 %"};
 
     /**
      * Stores the arguments in slot order with no checks. This is the only way to build ids 0, 1,
@@ -300,7 +309,8 @@
                     p0.b_2.x(modifier, composer, z1.j_2.d);
                     // Draws the section header and TranslationDialog, then four controls: theme,
                     // reader size, UI scale and list density dropdowns, followed by a preview
-                    // switch.
+                    // switch. The UI scale dropdown gains an entry when the stored value is not a
+                    // preset.
                     app.sync.SettingsComponents.renderSectionHeader(R.string.appearance, 0, composer);
                     TranslationKt.TranslationDialog(mailViewModel, composer, 0);
                     String themeTitle = r1.c_2.N(R.string.theme, composer);
@@ -336,15 +346,14 @@
                     composer.p(false);
                     app.sync.SettingsComponents.renderDropdown(readerTitle, readerValue, readerList, onReaderChange, composer, 0);
                     String scaleTitle = r1.c_2.N(R.string.ui_scale, composer);
-                    // Matching is by string: a uiScale of 0.9 gives "0.9" and selects "90 %", but
-                    // 0.85 gives "0.85", which matches no key. The labels are literal text, not
-                    // resources, and this dropdown alone passes 384 instead of 0.
-                    String scaleValue = String.valueOf(preferences.uiScale);
-                    d6.k_2[] scaleOptions = new d6.k_2[3];
-                    scaleOptions[0] = new d6.k_2("1.0", "100 %");
-                    scaleOptions[1] = new d6.k_2("0.9", "90 %");
-                    scaleOptions[2] = new d6.k_2("0.8", "80 %");
-                    List scaleList = e6.n_2.j0(scaleOptions);
+                    // The stored scale is matched to a preset by its whole percentage, so 0.9
+                    // and 0.90000004 both select "90 %". A value matching no preset, such as
+                    // 0.85, keeps its own key "0.85" and is listed after the presets as "85 %".
+                    // The preset labels are literal text, not resources, and this dropdown alone
+                    // passes 384 instead of 0.
+                    double scale = preferences.uiScale;
+                    String scaleValue = uiScaleKey(String.valueOf(preferences.uiScale), scale);
+                    List scaleList = uiScaleOptions(scaleValue, scale);
                     composer.X(-1633490746);
                     boolean scaleChanged = composer.i(mailViewModel) | composer.i(preferences);
                     Object scaleCallback = composer.L();
@@ -541,4 +550,42 @@
         this.f$3 = onSelect;
         this.f$2 = state;
     }
+
+    /**
+     * Returns the preset key whose percentage equals the scale rounded to a whole percent, or
+     * rawKey when none does. For example 0.9, 0.90000004 and 0.895 all give "0.9", while 0.85
+     * gives rawKey unchanged.
+     */
+    private static String uiScaleKey(String rawKey, double scale) {
+        long percent = Math.round(scale * 100);
+        for (String key : UI_SCALE_KEYS) {
+            if (Math.round(Double.parseDouble(key) * 100) == percent) {
+                return key;
+            }
+        }
+        return rawKey;
+    }
+
+    /**
+     * Builds the scale dropdown entries: the three presets in their fixed order, followed by one
+     * entry for selectedKey labelled with the scale's rounded percentage when selectedKey is not
+     * a preset key. For example "0.85" with 0.85 adds an entry labelled "85 %".
+     */
+    private static List uiScaleOptions(String selectedKey, double scale) {
+        boolean preset = false;
+        for (String key : UI_SCALE_KEYS) {
+            if (key.equals(selectedKey)) {
+                preset = true;
+            }
+        }
+        int presetCount = UI_SCALE_KEYS.length;
+        d6.k_2[] options = new d6.k_2[preset ? presetCount : presetCount + 1];
+        for (int i = 0; i < presetCount; i++) {
+            options[i] = new d6.k_2(UI_SCALE_KEYS[i], UI_SCALE_LABELS[i]);
+        }
+        if (!preset) {
+            options[presetCount] = new d6.k_2(selectedKey, Math.round(scale * 100) + " %");
+        }
+        return e6.n_2.j0(options);
+    }
 }
